Every tap in the upload grid is acted on, however close it follows the one before. A quick double tap on a video can open the preview screen twice, so the user has to back out twice, and a double tap on the entry item can ask for storage permission or open the local video picker twice. Taps that land within 600 milliseconds of one that was acted on should be ignored by default, on any item. Code that sets up the grid should be able to choose another interval or turn this off. If the preview fails to open, the next tap must work at once.

The click handler casts the entity to AlaskaFeed and goes straight on to the viewCount check. Nothing between the cast and the check asks whether another tap has just been handled, so two taps in quick succession run the whole path twice. For the entry item that means two passes through the permission check and whatever follows it. For any other item it means two calls to startActivity for VideoPreviewActivity.

The gap shows because neither outcome is instant. Starting an activity takes a moment, and until the new screen covers the grid, the grid can still receive touches. The handler sets the component and calls startActivity directly, so the two launches probably stack two preview screens. The launch mode declared for that activity could soften this, and that still has to be checked, but the listener should not depend on it.

I considered a single-top launch flag on the preview intent. It would only cover the preview side, leaving the permission request and the picker as they are, and a quick tap on a second item would then be delivered to a preview that is already open, which may not handle it. Disabling the grid until the screen resumes would need cooperation from the activity. A short time window at the top of onClick covers both kinds of item in one place and stays within the listener.

The window belongs to the listener instance, not to each item. Two fast taps on neighbouring cells are the same accident as two on one cell, and would stack previews just the same. FeedUploadActivity creates the listener once per assignment to its adapter and passes only itself, so one instance serves that grid and instance state is enough. That constructor keeps its signature and now means the default of 600 milliseconds. A second constructor takes the interval, for a grid that wants a different feel or no suppression at all.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the grid ignore taps for as long as the correction. The stored time starts at a marker of -1 instead of zero, so the very first tap is always accepted without reasoning about how long the device has been up. The comparison is a strict less-than, which makes an interval of zero accept every tap with no special case.

Take two taps on an ordinary video at 10000 and 10150. Today both reach startActivity. With the window, the first is accepted and stores 10000; the second is 150 milliseconds later, which is less than 600, so onClick returns before looking at viewCount. A tap at 10600 is exactly 600 later, is not less than the interval, and is accepted. An ignored tap does not move the stored time, so taps at 10000, 10400 and 10700 give accepted, ignored, accepted. Someone tapping steadily is never locked out.

The failure path needs care. If startActivity throws, the catch block prints the stack trace and the user is still looking at the grid. Holding back the next tap there would make an already silent failure feel worse, so the catch also resets the stored time to the marker. A retry 100 milliseconds later is then handled as it is today. The comment above the launch says the catch only logs, which stops being true, so it has to mention the reset. The class comment should describe the window too, since it is where the routing rules are written down.

The guard sits after the cast, so an entity of the wrong type still fails exactly as it does now, even when it arrives inside the window. I see no need for locking: click callbacks should arrive on the main thread, and the state is one long that only this listener touches.

A test should pin down the boundary with a controllable clock: a second tap at 599 milliseconds starts nothing, one at 600 does. It should also cover a preview tap followed quickly by an entry tap, to fix the rule that the window spans items, and the three-tap sequence above, to fix that ignored taps do not extend it. Two more cases matter: an interval of zero lets two taps at the same instant through, and a startActivity that throws leaves the very next tap accepted. The one-argument constructor should be exercised as well, since that is the form the upload screen uses.

@@ -3,6 +3,9 @@
  * picker once storage permission is held, asking for it first if needed. Any other item opens
  * VideoPreviewActivity with the feed's subtitle parsed as a media Uri, written into the intent by
  * the codec registered for Parcelable.
+ *
+ * A tap that follows a handled one too closely is ignored, whichever item it lands on, so a double
+ * tap does not open the same screen or ask for permission twice.
  */
 package video.feed.upload;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.intent.builder.ExtraCodecRegistry;
 import app.intent.builder.ExtraValue;
@@ -25,16 +29,35 @@
 import java.util.Set;
 
 public final class FeedMediaClickListener implements ClickListener {
+    // Taps closer together than this count as one, unless the caller picks another interval
+    private static final long DEFAULT_REPEAT_TAP_MILLIS = 600L;
+    // Value of lastTapMillis while no earlier tap holds back the next one
+    private static final long NO_TAP = -1L;
+
     public final FeedUploadActivity activity;
+    private final long repeatTapMillis;
+    private long lastTapMillis = NO_TAP;
 
     public FeedMediaClickListener(FeedUploadActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_MILLIS);
+    }
+
+    /**
+     * @param repeatTapMillis how long after a handled tap further taps are ignored; 0 handles
+     *                        every tap
+     */
+    public FeedMediaClickListener(FeedUploadActivity activity, long repeatTapMillis) {
         this.activity = activity;
+        this.repeatTapMillis = repeatTapMillis;
     }
 
     @Override
     public final void onClick(Object entity, int pos) {
         FeedUploadActivity activity = this.activity;
         AlaskaFeed alaskaFeed = (AlaskaFeed) entity;
+        if (!acceptTap()) {
+            return;
+        }
         // The entry item opens the local video picker
         if (alaskaFeed.viewCount == 1) {
             PermissionRequester forSdcard = PermissionRequester.forSdcard();
@@ -69,13 +92,28 @@
                 }
             }
             // The preview screen is named by string. A missing target makes startActivity throw,
-            // and the catch below only logs it.
+            // and the catch below logs it and lets the next tap through at once.
             intent.setComponent(new ComponentName(activity.getPackageName(), "com.video.live.ui.video.VideoPreviewActivity"));
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing opened, so a quick retry is not a repeat
+                lastTapMillis = NO_TAP;
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be handled, and if so starts a new interval from it.
+     * Ignored taps do not extend the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapMillis != NO_TAP && now - lastTapMillis < repeatTapMillis) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
+    }
 }
